The pinned-header list view repeats itself and packs too much into one drawing method. Both scroll tracking and header drawing run the same "is this a non-empty sectioned adapter" check inline. The section-change bookkeeping is buried in the scroll callback. The drawing method fetches, lays out and positions the header all in one block. Please restructure it so each of these steps is stated once and can be read and checked on its own. Scrolling, the section-change notifications, the header's look and the push-up effect must all behave exactly as they do now.

The view registers itself as its own scroll listener and does two jobs with a SectionedAdapter. In onScroll it maps the first visible position to a section, stores it in currentSection and tells the listener when it changes. In dispatchDraw, after the rows are drawn, it draws that section's header on top and pushes it up when the next section's header arrives. Any other adapter makes both steps return early.

Both methods open by calling getSectionedAdapter and then repeat the same guard: the adapter is null or its count is zero. Each then adds its own extra condition. In onScroll that is firstVisibleItem being at or past the count. In dispatchDraw it is the child count being zero. The shared half of that guard is really one idea, "a sectioned adapter with rows to show". Today that idea is written twice and has to be kept in step by hand.

The second weakness is in onScroll itself. After the guard, it compares the new section against currentSection, assigns it and notifies the listener, all inline. That rule is the core contract of the class. Notifying only on a real change is also why the initial 0 is never reported. It deserves its own named place, so the scroll callback reads as "find the section for this position, then record it".

The third is dispatchDraw, which runs as one long sequence. It asks the adapter for a header view, reusing the old one as the convert view. It gives the view layout params if it has none, measures it at exact width and unspecified height, and lays it out. Then it computes the push-up offset from child 1 and finally draws with a translation. The offset calculation depends on the header only through its measured height. Splitting it out makes that dependency explicit and keeps the draw method down to "lay out the header, work out how far to push it, draw it".

I plan to replace getSectionedAdapter with a helper that returns the adapter only when it is a SectionedAdapter with a non-zero count, and null otherwise. Nothing outside the class can call the old helper because it is private, so renaming it is safe. The caller-specific conditions stay where they are: onScroll still rejects positions at or past the count, and dispatchDraw still rejects an empty child list. I considered folding those in too, behind a parameter. But they test different things, one a position and one the child views, and a flag would make the helper harder to read than the duplication it removes.

The section bookkeeping moves into a small private method that takes the new section. It returns when the section equals currentSection; otherwise it stores it and calls onIndexChanged when a listener is set. Its behaviour is identical to the inline block. The public getCurrentSection is untouched. One adapter reads it to decide which section is current, so the field must be updated exactly when it is today, before the listener is called. It still is.

For drawing, one helper fetches and lays out the header and returns its measured height. The existing comments about missing layout params and about measuring go with the moved lines. A second helper returns the push-up offset from the adapter and that height. I write its condition as the negation of the current one: child count at most 1, or next at or past the count, or next not a section header, gives 0. Otherwise it returns Math.min(0, child 1's top minus the height). The negation keeps the same left-to-right order of checks, so isSectionHeader is still only asked for positions below the count.

Here is one case under both versions. The adapter has rows, the header measures 40 high, the first visible position is 7 and position 8 starts a section. Child 1's top is 25, so the offset is min(0, 25 - 40) = -15 and the header is drawn 15 pixels higher. When child 1's top is 60 the offset is min(0, 20) = 0. When position 8 is not a section header, the offset stays 0 whatever the tops are. The new helpers give the same numbers because they are the same expressions.

For onScroll, suppose currentSection is 1 and a scroll reports firstVisibleItem 5 where getSectionForPosition(5) is 2. Both versions set currentSection to 2 and call onIndexChanged(2) once. A second scroll still inside section 2 leaves everything alone and calls nothing. With an empty adapter, or one that is not sectioned, the new helper returns null and both methods return before touching the header or the listener, just as the two-part guard did.

Edge cases mostly carry over unchanged. If a header view comes back with layout params already set, the helper leaves them alone. The save, translate and restore around the draw stay in dispatchDraw, so the translation still cannot leak into later drawing. The pinnedHeader field is still assigned from getSectionHeaderView on every frame, so the convert-view reuse the field's comment describes still holds. The class comment at the top stays accurate: both steps still return early for other adapters, and an outside setOnScrollListener still replaces this listener.

A useful test would use a small SectionedAdapter with two sections and a recording listener. It should check that scrolling into the second section calls the listener once with 1 and that repeated scrolls within it do not call it again. It should also check that an empty adapter leaves getCurrentSection at 0 and never asks for a header view. The offset helper can be pinned separately with child tops above and below the header height, expecting a negative value and 0, and with a next position at the count, expecting 0 without a call to isSectionHeader.

Nothing else in the file or the program needs to change. The public methods, the constructors, the listener interface and the drawing result all stay as they are.

@@ -54,32 +54,45 @@
     return this.currentSection;
   }
 
-  private SectionedAdapter getSectionedAdapter()
+  /**
+   * Returns the adapter when it is a SectionedAdapter with at least one row, otherwise null; both
+   * section tracking and the pinned header do nothing without one.
+   */
+  private SectionedAdapter getNonEmptySectionedAdapter()
   {
     ListAdapter adapter = getAdapter();
-    return adapter instanceof SectionedAdapter ? (SectionedAdapter) adapter : null;
+    if (!(adapter instanceof SectionedAdapter))
+      return null;
+    SectionedAdapter sectioned = (SectionedAdapter) adapter;
+    return sectioned.getCount() == 0 ? null : sectioned;
   }
 
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
   {
-    SectionedAdapter adapter = getSectionedAdapter();
+    SectionedAdapter adapter = getNonEmptySectionedAdapter();
     // Skips positions past the adapter's count, which can be reported when the list has extra
     // views beyond the adapter's rows.
-    if ((adapter == null) || (adapter.getCount() == 0) || (firstVisibleItem >= adapter.getCount()))
+    if ((adapter == null) || (firstVisibleItem >= adapter.getCount()))
       return;
-    int section = adapter.getSectionForPosition(firstVisibleItem);
-    if (section != this.currentSection)
-    {
-      this.currentSection = section;
-      if (this.sectionChangedListener != null)
-        this.sectionChangedListener.onIndexChanged(section);
-    }
+    updateCurrentSection(adapter.getSectionForPosition(firstVisibleItem));
   }
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState)
   {
+  }
+
+  /**
+   * Stores the section and tells the listener, but only when it differs from the current one.
+   */
+  private void updateCurrentSection(int section)
+  {
+    if (section == this.currentSection)
+      return;
+    this.currentSection = section;
+    if (this.sectionChangedListener != null)
+      this.sectionChangedListener.onIndexChanged(section);
   }
 
   /**
@@ -90,9 +103,26 @@
   {
     // Rows are drawn first so that the header lands on top of them.
     super.dispatchDraw(canvas);
-    SectionedAdapter adapter = getSectionedAdapter();
-    if ((adapter == null) || (adapter.getCount() == 0) || (getChildCount() == 0))
+    SectionedAdapter adapter = getNonEmptySectionedAdapter();
+    if ((adapter == null) || (getChildCount() == 0))
       return;
+    int headerHeight = layoutPinnedHeader(adapter);
+    int offset = getPushOffset(adapter, headerHeight);
+    // save and restore keep the translation from leaking into later drawing.
+    canvas.save();
+    canvas.translate(0, offset);
+    this.pinnedHeader.draw(canvas);
+    canvas.restore();
+  }
+
+  /**
+   * Fetches the current section's header, reusing the previous view as the convert view, and lays
+   * it out across the list width.
+   *
+   * @return the header's measured height
+   */
+  private int layoutPinnedHeader(SectionedAdapter adapter)
+  {
     this.pinnedHeader = adapter.getSectionHeaderView(this.currentSection, this.pinnedHeader);
     // A fresh header view may have no layout params, which measure needs.
     if (this.pinnedHeader.getLayoutParams() == null)
@@ -100,16 +130,18 @@
     // Exact list width and unlimited height, so the header takes its natural height.
     this.pinnedHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     this.pinnedHeader.layout(0, 0, getWidth(), this.pinnedHeader.getMeasuredHeight());
-    int offset = 0;
+    return this.pinnedHeader.getMeasuredHeight();
+  }
+
+  /**
+   * How far the pinned header moves, 0 or negative. Only pushes when the row right after the first
+   * visible one starts a new section; child 1 is taken to be that row.
+   */
+  private int getPushOffset(SectionedAdapter adapter, int headerHeight)
+  {
     int next = getFirstVisiblePosition() + 1;
-    // Only pushes when the row right after the first visible one starts a new section; child 1 is
-    // taken to be that row.
-    if ((getChildCount() > 1) && (next < adapter.getCount()) && adapter.isSectionHeader(next))
-      offset = Math.min(0, getChildAt(1).getTop() - this.pinnedHeader.getMeasuredHeight());
-    // save and restore keep the translation from leaking into later drawing.
-    canvas.save();
-    canvas.translate(0, offset);
-    this.pinnedHeader.draw(canvas);
-    canvas.restore();
+    if ((getChildCount() <= 1) || (next >= adapter.getCount()) || !adapter.isSectionHeader(next))
+      return 0;
+    return Math.min(0, getChildAt(1).getTop() - headerHeight);
   }
 }
